The gold stamp offer list loses track of which offer is waiting after a tap on activate or deactivate. The spinner belongs to the row view, so it can turn up on another offer after scrolling, vanish from the right one, or keep spinning after new data arrives. An offer with an unfamiliar button status likewise inherits the previous offer's button. Each row should show only its own offer's state. A new card should end all waits, and a host should be able to start or end the wait for one offer. Repeated taps must still reach the host.

The button code in the holder's `set` only ever calls `goldStampActivationLoader.setVisible(true)`, from inside the two click listeners. Nothing in that code passes false, and the binding itself does not touch the loader. Once a user taps, the spinner becomes a property of that row view and stays there until something outside the binding changes it.

A `RecyclerView` hands row views from one item to another, so this goes wrong as soon as the list scrolls. Take offer A with status "readyToActivate" and offer B with "collectingStamps". The user taps A, and A's holder shows its loader. If that holder is later bound to B, the present lines set A's button to false and the plain button to true, but the loader stays visible, so B appears to be activating. If A is then bound to a different holder, it shows no loader although its request may still be running.

The same gap appears when new data comes in. `setData` calls `updateDataSet`, and the rows are probably bound again with holders from the same pool. A successful activation turns A's status into "activated", and the right button appears, but the loader beside it can keep spinning because no bind switches it off.

The button `when` has a related fault. It handles four statuses and has no `else`, so any other value leaves the three buttons as the last bind left them. Suppose a holder last showed an "activated" offer C and is now bound to an offer D with status "expired". The activated button stays visible with D's text, and its listener still captures C, so a tap on D's row calls `onGoldStampDeactivate` with C. That acts on the wrong offer, which is worse than a wrong picture.

Both faults come from the same place: part of what a row shows is left over from the view's past. The fix is to derive everything in the button area from the offer being bound plus state that lives with the list. The adapter is the natural owner of that state, because the holder already goes through `mAdapter as Adapter` to fire callbacks, and the adapter outlives any single row view.

So the adapter keeps a set of offer ids that are waiting. A tap goes through `activate` or `deactivate` on the adapter, which records the id first and then runs the host's callback. The order matters: if the host answers inside the callback, by calling `setData` or by ending the wait, that answer comes after the mark and wins. The other way round, the row would be marked after it was already finished.

The simplest alternative is to hide the loader at the top of every bind. That stops it leaking to B, but it also drops it from A whenever A is bound again, so the user loses the sign that a request is running. Putting a flag on `CPGoldStampOffer` is no better: that is an API model, and the list items compare offers for equality, so mixing screen state into it could disturb row matching. A set of ids keeps the two apart.

For the buttons I replace the branches with a choice of the one button to show, and every button is then set to visible or hidden by comparing it with that choice. "collectingStamps" and "disabled" both show the plain button today with no listener, so an unfamiliar status can join them in the `else`. Offer D then gets the plain button with its own text and no action behind it. Both click listeners are set on every bind, so neither can hold an earlier offer, and a hidden button cannot be tapped anyway.

Starting or ending a wait changes one spinner, so binding the whole row, image load included, would be wasteful. I notify the affected position with a payload, and the item's `bindViewHolder` checks whether every payload is that one. If so it refreshes only the loader; if the payload list is null, empty or holds anything else, the full `set` runs. `set` also refreshes the loader, so both paths give the same picture.

A host also needs a way to say that a request has failed, since no new card comes in that case. The view therefore gets `setPending(id, pending)`, which passes straight to the adapter. Taking a flag and not only ending the wait has a second use: a host that rebuilds its screen during a request, or gets a new card while a second request is still running, can put the loader back on the offer concerned.

I let `setData` clear the whole set. Keeping ids whose status has not changed looks tempting, but a host may well hand over the same card again to reset a failed row, and that row would then spin for ever. The clearing sits after the offers are unwrapped with `!!`, so a card with null offers still throws as it does now and leaves the waits as they were.

I do not block a second tap during a wait. Today every tap reaches the callback, and existing hosts know nothing of the new call, so after a failure that they only report to the user, a blocked button would leave no way to retry. A repeated tap finds the id already in the set, triggers no further row update, and still calls the host.

Blank ids need care, because an offer with a null or blank id is drawn with the header layout, where the loader view is probably absent. `setPending` returns early for a blank id, so "" is never in the set and the header never gets the loader payload. An id that no current row has is remembered but notifies nothing. If two rows carry the same id, both are notified, which is right since they would both read as waiting.

A test should bind one holder to a waiting offer and then to another, checking that the loader is hidden on the second and returns when the first is bound again. It should also cover an "expired" status after an "activated" one, with only the plain button visible. At the adapter level, I would pin that a tap marks the offer before the callback runs, that a second tap still calls back, that `setPending` with false ends one wait and leaves another alone, and that `setData` ends them all.

@@ -5,7 +5,8 @@
  * an item. Each item picks its layout from whether the offer id is blank, and the view holder
  * fills in either the header text or the offer row. The holder reads the stored card and fires the
  * callbacks through its adapter, and the view's init routes those callbacks to its own two
- * properties.
+ * properties. The adapter also remembers which offers wait for the answer to a tap, so the loader
+ * follows the offer and not the recycled row view; setData and setPending end such a wait.
  */
 package dk.sg.cp.features.punchcards.ui.widgets
 
@@ -37,6 +38,12 @@
 import org.jetbrains.anko.backgroundResource
 
 /**
+ * Change payload telling a row that only its waiting state changed, so that the texts and the
+ * image need not be bound again.
+ */
+private const val PAYLOAD_PENDING = "goldStampOfferPending"
+
+/**
  * RecyclerView that sets up its own Adapter and layout manager on creation, so hosts only assign
  * the two callbacks and call setData.
  */
@@ -45,7 +52,9 @@
                                                        defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Runs with the tapped offer when a ready-to-activate button is pressed; the adapter's lambda
-     * reads this property at tap time, so a host may assign it after construction.
+     * reads this property at tap time, so a host may assign it after construction. The offer shows
+     * its loader from the tap until setData or setPending ends the wait; further taps still arrive
+     * here meanwhile.
      */
     var onGoldStampActivate: (CPGoldStampOffer) -> Unit = {}
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Throws a NullPointerException when the card's offers list is null, because Adapter.setData
-     * unwraps it with !!.
+     * unwraps it with !!. Otherwise the new card ends the wait of every offer; a host with another
+     * request still running can call setPending afterwards to show that loader again.
      */
     fun setData(goldStamp: CPPunchCard) {
         adapter.setData(goldStamp)
@@ -83,6 +93,15 @@
      * or the title is null.
      */
     fun title(id: String) = adapter.title(id)
+
+    /**
+     * Starts or ends the wait of the offer with this id. A tap starts it by itself, so a host
+     * mainly calls this with false when a request failed and no new card will follow, or with true
+     * to bring the loader back for a request that is still running.
+     */
+    fun setPending(id: String, pending: Boolean) {
+        adapter.setPending(id, pending)
+    }
 
     /**
      * One holder class serves both layouts, so each bind path touches only the views of its own
@@ -119,45 +138,8 @@
 				// empty string if no card is stored yet.
 				goldStampValue.text = goldStamp?.let { it.punchesRequired.toString() } ?: ""
 
-                viewBtnAddGoldStampOffer.text = offer.activateButtonTxt
-                viewBtnAddGoldStampOfferActivate.text = offer.activateButtonTxt
-                viewBtnAddGoldStampOfferActivated.text = offer.activateButtonTxt
-                // Every listed status shows exactly one of the three buttons; any other status
-                // leaves them as the last bind of this recycled holder set them.
-                when (offer.buttonStatus) {
-                    "collectingStamps" -> {
-                        viewBtnAddGoldStampOffer.setVisible(true)
-                        viewBtnAddGoldStampOfferActivate.setVisible(false)
-                        viewBtnAddGoldStampOfferActivated.setVisible(false)
-                    }
-                    "readyToActivate" -> {
-                        viewBtnAddGoldStampOffer.setVisible(false)
-                        viewBtnAddGoldStampOfferActivate.setVisible(true)
-                        viewBtnAddGoldStampOfferActivated.setVisible(false)
-                        // Shows the loader before passing the offer to the adapter's activate
-                        // callback.
-                        viewBtnAddGoldStampOfferActivate.setOnClickListener {
-                            goldStampActivationLoader.setVisible(true)
-                            (mAdapter as Adapter).onGoldStampActivate(offer)
-                        }
-                    }
-                    "activated" -> {
-                        viewBtnAddGoldStampOffer.setVisible(false)
-                        viewBtnAddGoldStampOfferActivate.setVisible(false)
-                        viewBtnAddGoldStampOfferActivated.setVisible(true)
-                        viewBtnAddGoldStampOfferActivated.setOnClickListener {
-                            goldStampActivationLoader.setVisible(true)
-                            (mAdapter as Adapter).onGoldStampDeactivate(offer)
-                        }
-                    }
-                    "disabled" -> {
-                        // Looks the same as collectingStamps: only the plain button is shown and
-                        // no click listener is set.
-                        viewBtnAddGoldStampOffer.setVisible(true)
-                        viewBtnAddGoldStampOfferActivate.setVisible(false)
-                        viewBtnAddGoldStampOfferActivated.setVisible(false)
-                    }
-                }
+                bindButtons(offer)
+                bindPending(offer)
                 val imageGlideUrl = offer.imageUrl
                 // Loads the offer image at no more than 250 by 250 pixels and caches both the
                 // source and the resized result on disk.
@@ -169,6 +151,42 @@
                         .into(viewGoldStampOfferImage)
             }
         }
+
+        /**
+         * Shows exactly one of the three buttons, whatever the last bind of this recycled holder
+         * left behind.
+         */
+        private fun bindButtons(offer: CPGoldStampOffer) {
+            val shownButton = when (offer.buttonStatus) {
+                "readyToActivate" -> viewBtnAddGoldStampOfferActivate
+                "activated" -> viewBtnAddGoldStampOfferActivated
+                // collectingStamps, disabled and any status this list does not know get the plain
+                // button, which has no click listener.
+                else -> viewBtnAddGoldStampOffer
+            }
+            val buttons = listOf(viewBtnAddGoldStampOffer,
+                    viewBtnAddGoldStampOfferActivate,
+                    viewBtnAddGoldStampOfferActivated)
+            buttons.forEach {
+                it.text = offer.activateButtonTxt
+                it.setVisible(it === shownButton)
+            }
+            // Set on every bind, so that no listener keeps an offer this holder showed earlier.
+            viewBtnAddGoldStampOfferActivate.setOnClickListener {
+                (mAdapter as Adapter).activate(offer)
+            }
+            viewBtnAddGoldStampOfferActivated.setOnClickListener {
+                (mAdapter as Adapter).deactivate(offer)
+            }
+        }
+
+        /**
+         * Shows the loader only while this offer waits. Meant for offer rows, as the header has no
+         * waiting state.
+         */
+        fun bindPending(offer: CPGoldStampOffer) {
+            goldStampActivationLoader.setVisible((mAdapter as Adapter).isPending(offer))
+        }
     }
 
 
@@ -178,7 +196,12 @@
     class GoldStampOfferListItemView(val offer: CPGoldStampOffer) : AbstractFlexibleItem<GoldStampOfferListItemViewHolder>() {
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: GoldStampOfferListItemViewHolder, position: Int, payloads: MutableList<Any>?) {
-            holder.set(offer)
+            // A pure waiting change refreshes the loader alone; everything else is a full bind.
+            if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+                holder.bindPending(offer)
+            } else {
+                holder.set(offer)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -214,6 +237,11 @@
         var goldStamp: CPPunchCard? = null
         var onGoldStampActivate: (CPGoldStampOffer) -> Unit = {}
         var onGoldStampDeactivate: (CPGoldStampOffer) -> Unit = {}
+        /**
+         * Ids of the offers that wait for the answer to a tap. Kept here because a holder is handed
+         * on to other offers when the list scrolls or is filled again.
+         */
+        private val pendingIds = mutableSetOf<String>()
 
         fun setData(goldStamp: CPPunchCard) {
             this.goldStamp = goldStamp
@@ -223,6 +251,8 @@
             // Offers follow the header in the card's order, so three offers give four rows with
             // the header at position 0.
             items.addAll(goldStamp.offers!!)
+            // The new card is the answer to whatever was waiting.
+            pendingIds.clear()
             // Replaces the whole list with the new items.
             updateDataSet(items.map { GoldStampOfferListItemView(it) })
         }
@@ -233,5 +263,40 @@
          */
         fun title(id: String): String = currentItems.firstOrNull { it.offer.id == id }?.offer?.title
                 ?: ""
+
+        /**
+         * Marks the offer as waiting before running the callback, so that a host answering inside
+         * the callback has the last word.
+         */
+        fun activate(offer: CPGoldStampOffer) {
+            offer.id?.let { setPending(it, true) }
+            onGoldStampActivate(offer)
+        }
+
+        /**
+         * Counterpart of activate for an offer that is already activated.
+         */
+        fun deactivate(offer: CPGoldStampOffer) {
+            offer.id?.let { setPending(it, true) }
+            onGoldStampDeactivate(offer)
+        }
+
+        fun isPending(offer: CPGoldStampOffer): Boolean = pendingIds.any { it == offer.id }
+
+        /**
+         * Starts or ends the wait of one offer and refreshes the loader of its row. Does nothing
+         * when the offer is in the wanted state already.
+         */
+        fun setPending(id: String, pending: Boolean) {
+            // A blank id belongs to the header row, which cannot wait for anything.
+            if (id.isBlank()) return
+            val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+            if (!changed) return
+            currentItems.forEachIndexed { position, item ->
+                if (item.offer.id == id) {
+                    notifyItemChanged(position, PAYLOAD_PENDING)
+                }
+            }
+        }
     }
 }
